The profile page can offer choices that cannot work and hide ones that can. The list of profiles comes only from the folders found at startup, but showing and saving settings depends on a profile's servlet having registered its configuration. Picking a listed profile that is not registered gives an empty form. Saving it then fails with "An error has occured; null". A registered profile whose folder scan found nothing cannot be picked at all. A stale error flag can also survive a later successful save. The list and the save status should reflect which profiles can really be managed.

The bean keeps two static maps. profileFolders is filled once in initialize from the subfolders of WEB-INF/profiles that hold a csw.properties file. profileConfigs is filled by registerServlet, which each configuration calls with its profile name (ConfigurationImpl does this as ProfileContextBean.registerServlet(PROFILE_HOME, this)). getSelections builds its SelectItem list only from profileFolders. getConfiguration and modify look only in profileConfigs. Nothing ties the two together, and that is the root of the problem.

The first consequence is that a profile can be listed but not registered. Servlets probably start lazily or at different times, so right after deployment a folder can be on the list while its configuration is missing. Choosing it makes getConfiguration return null, so the form is empty. Pressing save calls modify, which fetches null from profileConfigs and calls config.save() on it. The NullPointerException is caught by the Throwable handler, and its message is null. The user sees "An error has occured; null" and the outcome is "failure". The existing comment in modify describes this path as if it were fine, but the text the user gets explains nothing.

The second consequence runs the other way. initialize returns early when the path is not a directory. RequestUtils.getRealPath probably yields null or an unusable path when the application is not unpacked, and then profileFolders stays empty. The servlets still register their configurations, so they could be shown and saved, but getSelections offers nothing and the page cannot reach them.

The third issue is in the status flags. raiseError sets userError but leaves userMessage alone, and raiseMessage does the reverse. Suppose a save fails and the page does not read getMessage before the next save, which then succeeds. message holds the success text, but userError is still true from before, so the page can show the success text as an error. Each raise has to make its own kind of status the only one set.

My fix keeps the folder scan as the main source of the list and makes the list honest about registration. Every profile in profileFolders is still offered, in the same iteration order as today. Its SelectItem is now marked disabled when nothing is registered under its name, using the SelectItem constructor that takes a disabled flag. After the folders come any registered profile names that have no folder. That covers the failed scan. The value, label and description stay the same, so a page that binds activeProfile to the value sees the same strings it sees today.

I considered dropping unregistered folders from the list instead of disabling them. A disabled entry tells the user the profile exists but is not loaded yet, and it turns on by itself once the servlet registers. That is more useful than the profile vanishing. I also considered building the list only from profileConfigs. That would hide folders whose servlet has not started and throw away the startup scan, which the class comment presents as the way profiles are found.

Reading profileConfigs in getSelections means iterating its key set while servlets may call registerServlet from other threads. A plain HashMap iterated during a put can throw ConcurrentModificationException or simply misbehave. So registerServlet now puts under the map's own lock. getSelections copies the keys into an ArrayList under that lock and works on the copy. A small private static lookup, findConfig, does the get under the same lock and is used by both getConfiguration and modify. I keep the map a HashMap and synchronize on it, rather than swapping in another map type, so the field's declaration and its null-key behaviour stay as they are. profileFolders is written only during contextInitialized, before any page request, so it needs no lock. The comment above the two maps gets a sentence saying why profileConfigs is locked.

modify now looks the configuration up first and fails with a clear message when there is none. If activeProfile is null, the message says no profile has been selected and nothing was saved. Otherwise it names the profile in quotes and says it has no registered configuration yet and nothing was saved. Both cases return "failure", exactly as the NullPointerException path does today, so navigation rules keyed on the outcome are unaffected. save is only attempted with a real configuration. The misleading comment about config being null and the exception being caught is replaced to match.

Inside the catch I keep the text "An error has occured; " followed by the exception's message, so every exception that carries a message gives the same text as before. When the message is null, I append e.toString() instead, so a failure inside save that has no message still names its exception class rather than printing "null". e.printStackTrace() stays where it is.

getConfiguration keeps its contract. It reloads from the registered ConfigurationImpl on each call and returns null when nothing is registered, now through findConfig. Its doc comment stays true. The class header comment gains a sentence saying getSelections offers profiles from both maps and disables unregistered ones, and that modify reports a missing selection or registration by name.

Here are some concrete cases. Say folders "iso" and "fgdc" exist and only "fgdc" is registered. Today getSelections gives two enabled items. Selecting "iso" and saving returns "failure" with the message "An error has occured; null". With the change, "iso" is offered disabled and "fgdc" enabled. If a stale posted value still sets activeProfile to "iso", modify returns "failure" with 'Profile "iso" has no registered configuration yet; nothing was saved.' Now say the scan failed and nothing was found, but "fgdc" is registered. Today the list is empty. With the change, it holds one enabled "fgdc" item.

For the flags, take a failing save followed by a successful one, with no getMessage call in between. Today userError and userMessage are both true and message is the success text. With the change, userError is false, userMessage is true and message is the success text. The reverse order, a success then a failure, likewise leaves only userError set.

Edge cases are few. A name registered under a null key is skipped in the extra items, since a null value cannot be a useful selection. findConfig does not special-case null, so a lookup under a null activeProfile still finds such an entry exactly as today. A profile present in both maps appears once, enabled. Duplicate registrations of one name just overwrite the entry, as before.

A test should pin down several things. Folders without registrations come out disabled with unchanged value, label and description. Registered names without folders are appended enabled. modify with a null or unregistered activeProfile returns "failure" with the two new messages and never calls save. An exception without a message yields its toString after the fixed prefix. After an error followed by a success, getUserError is false while isUserMessage is true.

@@ -4,7 +4,9 @@
  * file, records them by folder name in a static map, and installs the "Res" resource bundles for
  * I18nFilter and ExceptionReportFactory. registerServlet fills a second static map from profile
  * name to ConfigurationImpl. getConfiguration and modify look up activeProfile there, so a profile
- * has settings to show or save only after it has been registered.
+ * has settings to show or save only after it has been registered. getSelections offers every
+ * profile found in either map and disables those not registered yet, and modify reports a missing
+ * selection or registration by name instead of failing on it.
  */
 package com.esri.aims.mtier.csw.servlet;
 
@@ -87,7 +89,8 @@
     
   /**
    * Both maps are static, so the listener instance that fills profileFolders and every bean
-   * instance that reads it share the same entries.
+   * instance that reads it share the same entries. profileConfigs is filled by servlets as they
+   * start while pages may be reading it, so every access to it holds its lock.
    */
   private static Map profileConfigs = new HashMap();
   private static Map profileFolders = new HashMap();
@@ -112,14 +115,42 @@
   }
   
   public static void registerServlet(String profileName, ConfigurationImpl config) {
-    profileConfigs.put(profileName, config);
-  }
-  
+    synchronized (profileConfigs) {
+      profileConfigs.put(profileName, config);
+    }
+  }
+  
+  /**
+   * Looks up the configuration a servlet registered for the profile.
+   * 
+   * @return the configuration, or null when nothing is registered under profileName.
+   */
+  private static ConfigurationImpl findConfig(String profileName) {
+    synchronized (profileConfigs) {
+      return (ConfigurationImpl)profileConfigs.get(profileName);
+    }
+  }
+  
+  /**
+   * Lists the profiles that can be picked: first every folder found at startup, then every
+   * registered profile that has no such folder, e.g. because the folder scan found nothing.
+   * Folders without a registered configuration are offered disabled, since choosing them would
+   * only give an empty form and a save that cannot succeed.
+   */
   public List getSelections() {
+    List registered;
+    synchronized (profileConfigs) {
+      registered = new ArrayList(profileConfigs.keySet());
+    }
     List items = new ArrayList();
     for (Iterator i = profileFolders.keySet().iterator(); i.hasNext();) {
       String profile = (String)i.next();
-      items.add(new SelectItem(profile, profile, "CSW Profile"));
+      items.add(new SelectItem(profile, profile, "CSW Profile", !registered.contains(profile)));
+    }
+    for (Iterator i = registered.iterator(); i.hasNext();) {
+      String profile = (String)i.next();
+      if (profile != null && !profileFolders.containsKey(profile))
+        items.add(new SelectItem(profile, profile, "CSW Profile", false));
     }
     return items;
   }
@@ -139,7 +170,7 @@
    */
   public ConfigurationBean getConfiguration() {
     // get a ConfigurationBean
-    ConfigurationImpl config = (ConfigurationImpl)profileConfigs.get(activeProfile);
+    ConfigurationImpl config = findConfig(activeProfile);
     configuration = config == null ? null : config.getConfigurationBean();
     return configuration;
   }
@@ -151,16 +182,26 @@
    * @return status.
    */
   public String modify() {
-    // If nothing is registered for activeProfile, config is null and the exception from save() is
-    // caught below, giving "failure".
-    ConfigurationImpl config = (ConfigurationImpl)profileConfigs.get(activeProfile);
+    // Without a selected and registered profile there is nothing to save; say so by name instead
+    // of letting save() fail on a missing configuration.
+    ConfigurationImpl config = findConfig(activeProfile);
+    if (config == null) {
+      if (activeProfile == null)
+        raiseError("No profile has been selected; nothing was saved.");
+      else
+        raiseError("Profile \"" + activeProfile
+          + "\" has no registered configuration yet; nothing was saved.");
+      return "failure";
+    }
     try {
       config.save();
       raiseMessage("Properties have been saved and ArcIMS connections refreshed.");
       return "success";
     } catch (Throwable e) {
       e.printStackTrace();
-      raiseError("An error has occured; " + e.getMessage());
+      // Exceptions without a message are named by their class rather than shown as "null".
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      raiseError("An error has occured; " + reason);
       return "failure";
     }
   }
@@ -200,12 +241,18 @@
    */
   public void setUserMessage(boolean userMessage) {
   }
+  /**
+   * Each raise sets only its own flag, so a status left unread from an earlier action cannot
+   * change how the new message is shown.
+   */
   private void raiseError(String errorMessage) {
     message = errorMessage;
     userError = true;
+    userMessage = false;
   }
   private void raiseMessage(String informativeMessage) {
     message = informativeMessage;
     userMessage = true;
+    userError = false;
   }
 }
